Paging through the recommended records can lose or repeat entries. If the user reloads while a further page is still on its way, or two further pages are requested at once, the stored page position no longer matches what the list holds, so later requests skip one page or fetch another twice. A successful answer without data also counts as a loaded page, and one resource that fails to convert takes the rest of its page with it. The position should follow the pages really delivered. A further page that arrives out of turn should come back as a success with an empty list.

The trouble starts with two different calculations of the same page number. loadRecommendLogs works out a local page for the request, which is the stored pageIndex plus one for a further page and 1 otherwise. When the answer comes, parseRecommendModel calculates again from the field, and by then the field may have moved. Nothing ties the number that is stored to the page that was asked for.

Take a stored pageIndex of 2 and a further page on its way, which is page 3. The user reloads, and page 1 is answered first, so the field becomes 1. Then page 3 arrives and the present lines set the field to 1 + 1, which is 2. The list probably holds page 1 followed by page 3, and the next further load asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Two further loads at the same time go wrong the other way. With pageIndex at 1 both ask for page 2. Each answer raises the field by one, so it ends at 3 while the same page 2 has been handed over twice. The next request is for page 4, and page 3 is gone until a full reload.

The rule I want is small: a further page is acceptable only if it is the one directly after the last page delivered. So I keep the requested number in its own local, requestedPage, and compare it with pageIndex + 1 once the logs are ready. Page 1 is always acceptable, because it starts the list over and setting the field to 1 is then correct whatever came before.

Run against the same inputs, the first case ends well: page 1 sets the field to 1, page 3 is compared with 2 and turned away, and the next request is for page 2. In the second case the first answer sets the field to 2, the second answer is still page 2 while 3 is expected, and it is turned away too. The next request is for page 3.

I consider a counter that marks every older request as obsolete as soon as a new one begins. It needs another field, and it throws away answers that are still good. If a reload and a request for page 2 overlap while the field is 1, and page 1 lands first, page 2 still follows it properly and can be appended. Comparing page numbers keeps that answer; a counter would drop it. Refusing to start a second request is no better, since a reload would then have to wait for a slow further page.

Where the check happens matters as much as the check itself. Today the field moves as soon as the model is parsed, but conversion runs on a new thread per page, so page 2 can finish converting before page 1. If I accept both on arrival, page 2 can be handed over first and then be wiped out by page 1, with the field still saying 2. I therefore accept a page in the observer of the converted result, which runs on the main thread, right before the value goes out.

For the same reason the mediator uses setValue there instead of postValue. The callback is already on the main thread, and with setValue the observer is notified while pageIndex and pageCount describe exactly the page it receives. The record fragment passes viewModel.isLastPage() to its finishLoadMore call, so it should not see a total that belongs to some other page. The error branch keeps posting its message as it does now.

A page that is turned away still needs an answer, or the loading indicator would probably hang. An empty Result is what a failed model gives, and a screen may well treat that as an error, which this is not. The code already has a better shape for nothing to append: result 1 with an empty list, as it posts when the server sends no resources. I return the same for an out-of-turn page, and leave pageIndex and pageCount alone.

The missing-data case follows from the same thinking. With pageIndex 2, an answer for page 3 with result 1 but no data moves the field to 3 at present, so the next request is for page 4 and page 3 cannot be retried. In the new code acceptRecommendPage hands the parsed result through untouched and the field stays at 2, so the next attempt asks for 3 again. The Result itself keeps its value of 1 and no list, as now. For a reload without data the field also stays where it was, which is right provided the screen keeps its old entries then; that still has to be checked in the fragment.

The last way to lose entries is in the conversion loop. The try block surrounds the whole loop, so the first resource that throws ends it, while the page has already been counted. Suppose page 1 brings 20 resources, none pinned, and the fifth one throws. Today the list gets the recommend divider and 4 logs, and the remaining 15 resources never come back through further loads. Once the work for a single resource stands in createRecommendLog with its own catch, the result is the divider and 19 logs.

In that method I catch Exception and not Throwable. Something like an exhausted heap is no fault of one resource, and carrying on with the next would not help, so it still reaches the outer catch, which prints it and delivers what has been converted so far. The outer block also continues to cover the creation of the divider. A null from createLog and a resource that is already pinned are left out as before, and every converted log still gets its BoolHolder(true).

I leave the starting value of pageIndex at 1. It means that a further load before any page has been delivered asks for page 2, but the field is public and the first load is probably always a page-1 load. Changing it to 0 would make a further load fetch page 1 without its divider, which is a different question. The field comment now states the starting value openly. The comments that say pageIndex advances in parsing, or moves even without data, have to change along with the code.

Tests should hold the answers back and release them in a chosen order. I would pin down three: page 1 overtaking page 3, with an empty successful list and a next request for page 2; two simultaneous requests for page 2, with one filled list and pageIndex at 2; and a successful answer without data, after which the same page is requested again. A fourth gives a page with one resource that throws in the middle and checks that those after it are still there. An ordinary run of pages 1, 2, 3 should produce the same logs and the same pageIndex values as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the record page. Locally stored resource logs are loaded and turned into a display list
  * with divider, edit and expansion entries, which can be switched between cut and full form.
- * Recommended resources are fetched page by page and converted into logs. The logs field holds the
+ * Recommended resources are fetched page by page and converted into logs. A page counts once its
+ * logs are delivered, and a further page is taken only if it directly follows the last counted
+ * one; otherwise it is answered with an empty list. The logs field holds the
  * raw loaded list, which both toggleMode and the recommendation filter read, so loadLogs must run
  * first for pinned entries to be recognized. loadLogs publishes through logsLiveData while
  * toggleMode publishes through displayLogsLiveData. Pin, state and clear operations go straight to
@@ -49,8 +51,9 @@
     public MediatorLiveData<List<ResourceLog>> displayLogsLiveData = new MediatorLiveData<>();
     public List<ResourceLog> logs = new ArrayList<>();
     /**
-     * pageIndex is the last recommendation page accepted, and pageCount is the server's page
-     * total, which stays 0 until a page reports it.
+     * pageIndex is the last recommendation page delivered, and pageCount is the page total the
+     * server sent with it. Both are set together in acceptRecommendPage. pageIndex starts at 1
+     * even before a page is delivered, and pageCount stays 0 until a page reports it.
      */
     public int pageIndex = 1;
     public static final int PAGE_SIZE = 20;
@@ -192,24 +195,27 @@
 
     public LiveData<Result<List<ResourceLog>>> loadRecommendLogs(boolean isRefresh) {
         MediatorLiveData<Result<List<ResourceLog>>> result = new MediatorLiveData<>();
-        // This local shadows the field: isRefresh true requests the page after the stored
-        // pageIndex, otherwise page 1. The field itself advances only in parseRecommendModel,
-        // after a result of 1.
-        int pageIndex = isRefresh ? this.pageIndex + 1 : 1;
+        // isRefresh true requests the page after the last delivered one, otherwise page 1. The
+        // number is kept with this request, because the pageIndex field may have moved by the time
+        // the answer arrives.
+        int requestedPage = isRefresh ? pageIndex + 1 : 1;
         Account account = AccountManager.getInstance().getCurrentAccount();
         LiveData<ApiResult<DataModel<RecordRecommendData>>> source = ResourceLogManager.getInstance()
-                .loadRecommendRecords(account.getPuid(), pageIndex, PAGE_SIZE);
-
-        // Successful responses are parsed and each parsed value is forwarded. Errors post a Result
+                .loadRecommendRecords(account.getPuid(), requestedPage, PAGE_SIZE);
+
+        // Successful responses are parsed, and each parsed value passes acceptRecommendPage before
+        // it is forwarded. That happens on delivery and with setValue, so observers always see the
+        // pageIndex and pageCount that belong to the list they receive. Errors post a Result
         // holding only the error message. Other states are ignored, and the API source stays
         // attached.
         result.addSource(source, dataModelApiResult -> {
             if (dataModelApiResult.isSuccess()) {
-                LiveData<Result<List<ResourceLog>>> dealResult = parseRecommendModel(dataModelApiResult.data, isRefresh);
+                DataModel<RecordRecommendData> model = dataModelApiResult.data;
+                LiveData<Result<List<ResourceLog>>> dealResult = parseRecommendModel(model, isRefresh);
                 result.addSource(dealResult, new Observer<Result<List<ResourceLog>>>() {
                     @Override
                     public void onChanged(Result<List<ResourceLog>> listResult) {
-                        result.postValue(listResult);
+                        result.setValue(acceptRecommendPage(listResult, model, requestedPage));
                     }
                 });
             } else if (dataModelApiResult.isError()) {
@@ -224,20 +230,18 @@
     private LiveData<Result<List<ResourceLog>>> parseRecommendModel(DataModel<RecordRecommendData> model, boolean isRefresh) {
         MutableLiveData<Result<List<ResourceLog>>> liveData = new MutableLiveData<>();
         Result<List<ResourceLog>> result = new Result<>();
-        // A missing model or a result other than 1 posts an empty Result. From result 1 on,
-        // pageIndex is updated even when data is missing.
+        // A missing model or a result other than 1 posts an empty Result. With result 1 but no
+        // data, the Result carries no list. The paging fields are not touched here; they change in
+        // acceptRecommendPage when the converted page is delivered.
         if (model == null || model.getResult() != 1) {
             liveData.postValue(result);
             return liveData;
         }
         result.setResult(1);
-        pageIndex = isRefresh ? pageIndex + 1 : 1;
         if (model.getData() == null) {
             liveData.postValue(result);
             return liveData;
         }
-        pageCount = model.getData().getPageCount();
-
         List<ResourceLog> topLogs = getTopLogs();
 
         final List<Resource> newResources = model.getData().getList();
@@ -247,10 +251,10 @@
             return liveData;
         }
 
-        // Conversion runs on a new thread, hence postValue. Any Throwable is printed and the
-        // entries converted so far are still delivered. A page-1 load starts with a recommend
-        // divider entry, resources already pinned are skipped, and each converted log is marked
-        // with BoolHolder(true).
+        // Conversion runs on a new thread, hence postValue. A resource that fails with an exception
+        // is left out by createRecommendLog, and the rest of the page is still converted. Any other
+        // Throwable is printed and the entries converted so far are delivered. A page-1 load starts
+        // with a recommend divider entry.
         new Thread(() -> {
             List<ResourceLog> datas = new ArrayList<>();
             try {
@@ -258,13 +262,8 @@
                     datas.add(RecordLogs.createRecommendDividerLog());
                 }
                 for (Resource resource : newResources) {
-                    if (containsResource(topLogs, resource)) {
-                        continue;
-                    }
-                    resource.getContent();
-                    ResourceLog log = NoteCacheManager.createLog(getApplication(), resource);
+                    ResourceLog log = createRecommendLog(resource, topLogs);
                     if (log != null) {
-                        log.setParams(new BoolHolder(true));
                         datas.add(log);
                     }
                 }
@@ -289,6 +288,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides, at the moment a parsed page is delivered, whether it may extend the list. Page 1 is
+     * always taken, since it starts the list over. A further page is taken only if it directly
+     * follows pageIndex; one that was overtaken by a reload, or that was requested twice, is
+     * replaced by a successful Result with an empty list and leaves the paging fields alone.
+     * A failed answer, or one without data, is passed on and does not count as a loaded page.
+     *
+     * Example: with pageIndex 1, page 2 is taken and pageIndex becomes 2; page 3 is not taken.
+     */
+    private Result<List<ResourceLog>> acceptRecommendPage(Result<List<ResourceLog>> parsed,
+                                                          DataModel<RecordRecommendData> model,
+                                                          int requestedPage) {
+        if (model == null || model.getResult() != 1 || model.getData() == null) {
+            return parsed;
+        }
+        if (requestedPage > 1 && requestedPage != pageIndex + 1) {
+            Result<List<ResourceLog>> outOfTurn = new Result<>();
+            outOfTurn.setResult(1);
+            outOfTurn.setData(new ArrayList<>());
+            return outOfTurn;
+        }
+        pageIndex = requestedPage;
+        pageCount = model.getData().getPageCount();
+        return parsed;
+    }
+
+    /**
+     * Converts one recommended resource into a log marked with BoolHolder(true). Returns null when
+     * the resource is already pinned, when no log can be created for it, or when it fails with an
+     * exception, which is printed. A single bad resource thus never costs the ones after it.
+     */
+    private ResourceLog createRecommendLog(Resource resource, List<ResourceLog> topLogs) {
+        try {
+            if (containsResource(topLogs, resource)) {
+                return null;
+            }
+            resource.getContent();
+            ResourceLog log = NoteCacheManager.createLog(getApplication(), resource);
+            if (log != null) {
+                log.setParams(new BoolHolder(true));
+            }
+            return log;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<Integer> pinLog(ResourceLog log) {
